Snow that melts off a player just vanishes. Someone who walks out of a blizzard covered in snow ends up dry once it melts, which looks wrong. While snow melts in the world, it should soak into the body part it covered and leave the player damp.

Today each tick treats snow and wetness as unrelated. When the player is not exposed to an active blizzard, the snow branch of tickPlayerState lowers every part by SNOW_MELT_RATE, clamped at 0, and nothing else happens. The wetness branch above it only rises from the weather wet rate. In a blizzard, playerWetRate is forced to 0, so parts only dry. A player can reach full snow cover, step out of the storm, and watch it melt over about 3600 ticks while partWetness stays at 0 the whole time.

I want the melt to feed wetness in the same part. The melt branch will compute the amount actually removed as Math.min(snowiness, SNOW_MELT_RATE). Subtracting it gives exactly the old snow result. Adding it, scaled by a new tuning constant, to partWetness (capped at 1) means snow never creates more water than it held. I am not touching the wetting branch or getWetRate, because the melt should not depend on weather. The factor has to beat drying to be visible. DRY_RATE is 1/6000 and is applied first in the same tick. With a factor of 0.5 the gain is 1/7200 per tick, and a dry player would just hover at that value. A factor of 1 leaves a net gain of 1/3600 − 1/6000 = 1/9000 per tick.

Example: a part with snow 1 and wetness 0, no rain and no blizzard. Now it ends the tick with snow 1 − 1/3600 and wetness 0. With the change the snow is the same, and wetness is 1/3600 ≈ 0.00028. Over a full melt the wetness climbs to roughly 0.4. That keeps the average under the 0.5 drip threshold, so melting alone does not start drips. A part with only 0.0001 snow gains only 0.0001 wetness. The conversion also applies to a covered player during a blizzard, since that case takes the melt branch too, which reads as snow thawing under shelter.

fadeState keeps its plain decay. It only runs without a world, where nothing is rendered, so I limit the conversion to in-world ticks. A test should check that snow values are unchanged from before, and that wetness rises by exactly the melted amount after drying, never above 1.

@@ -52,6 +52,11 @@
      * Applied per tick, so full snow cover takes 3600 ticks to melt away.
      */
     private static final float SNOW_MELT_RATE   = 1f / 3600f;
+    /**
+     * Fraction of each tick's melted snow that soaks into the same body part. At 1 the melt gain
+     * of 1/3600 outpaces DRY_RATE, so full snow cover melts into roughly 0.4 wetness.
+     */
+    private static final float MELT_WET_FACTOR  = 1.0f;
 
     private static final int   DRIP_ACTIVATION_TICKS = 200;  // ~10 seconds sustained wetness
     /**
@@ -166,8 +171,13 @@
             for (int i = 0; i < PART_COUNT; i++)
                 state.partSnowiness[i] = Math.min(1f, state.partSnowiness[i] + snowRate);
         } else {
-            for (int i = 0; i < PART_COUNT; i++)
-                state.partSnowiness[i] = Math.max(0f, state.partSnowiness[i] - SNOW_MELT_RATE);
+            // Melting snow soaks into the part it covered; only the amount actually melted counts,
+            // so a part never gains more water than it held as snow.
+            for (int i = 0; i < PART_COUNT; i++) {
+                float melted = Math.min(state.partSnowiness[i], SNOW_MELT_RATE);
+                state.partSnowiness[i] -= melted;
+                state.partWetness[i] = Math.min(1f, state.partWetness[i] + melted * MELT_WET_FACTOR);
+            }
         }
 
         // Sustained wetness tracking
